Paging back through the chat history is unreliable. Once I send a message from the chat screen, the next pull shows records that are already on screen again, because every accepted message moves the older records one place further down the server's result. Pulls also never stop: after the oldest record the screen keeps asking for empty pages and gives no sign that the history is over. The header also closes before the page arrives. Older history should load without repeats, one request at a time. The user should be told when there is nothing older, and the header should stay open until the response comes back.

Today the history is paged by a single counter, `currentPage`. It starts at 1 for the initial load. `refreshMessages` raises it before calling `loadChatList(1)`, and the error callback lowers it again. The request asks the server for page `currentPage` with `size` 10, filtered on `senderId` equal to the logged-in user and `receiverId` equal to the partner, and sorted by `id` descending. The page number is the only thing that says where the screen is in the history.

That breaks as soon as the result set changes under it. `sendMessage` puts the bubble in with `addToStart` once the server accepts the message. That message has the logged-in user as sender and the partner as receiver, so it matches the history filter exactly and becomes the newest record of the server's result. Take the example the code's own comment uses. Page 1 comes back as ids 30 down to 21. Say I then send three messages, which take the three places above 30 in the filtered result. Page 2 is now ids 23 down to 14, not 20 down to 11. The current code appends all ten with `addToEnd`, so 23, 22 and 21 appear a second time. Each further send adds another repeat to the next pull.

Messages that come in through `onGetMessage` do not cause this. They come from the partner, and the filter only matches records sent by the logged-in user, so they do not move anything in the paged result. Only accepted sends shift it. That gives a clean fix. If I keep a count of history records already placed in the list and a count of accepted sends, their sum is exactly the index of the next record I need in the server's current ordering.

I considered two other ways the code suggests. One is to drop duplicates by comparing ids. But the records are used only through `senderId`, `content`, `senderRealName` and `senderAvatar`, and I don't want to build on a field the record type may not have. The other is to reload everything from page 1 after each send, which throws away what the user has already scrolled through. Working out the offset needs nothing from the server beyond what the request already uses.

With the offset in hand, the page to ask for is `offset / PAGE_SIZE + 1`, and the number of records at the head of that page that are already on screen is `offset % PAGE_SIZE`. The loop over `handledRet.data.records` skips that many and maps the rest as before. A pull after a few sends may therefore show fewer than ten new bubbles. That is fine, because the following pull lands on a page boundary again. `currentPage` stays as a field but is now worked out before each request instead of being nudged up and down. A failed request therefore has nothing to step back. The counts change only when records really reach the list, and the next pull asks for the same records again.

Here are the values for the example. After the initial load `historyCount` is 10 and `sentCount` is 0. Three sends make `sentCount` 3. The next pull computes offset 13, page 2, skip 3. Page 2 is 23 down to 14, so 20 down to 14 are appended, seven records, and `historyCount` becomes 17. The pull after that computes offset 20, page 3, skip 0, and gets 13 down to 4. Under the present lines the same two pulls give 23 down to 14, with three repeats, and then 13 down to 4. Without any sends the new lines behave exactly as before: offset 10 gives page 2 with skip 0.

The end of the history is the second gap. Nothing records that the server has run out, so each pull past the oldest message sends another request and gets an empty page. I count every record the server returns for the page, skipped ones included. A count below `PAGE_SIZE` means this was the last page, and `hasMoreHistory` goes false. After that `refreshMessages` sends nothing. It shows "没有更多消息了" and closes the header at once. A pull that comes back with nothing new to show, for example when the last page held only records already on screen, shows the same toast instead of calling `addToEnd` with an empty list.

Third, `refreshMessages` calls `layout.refreshComplete()` right after starting the request, so the header closes before the page is there. I keep a reference to the layout in `initRefresh` and close the header from the callbacks through a small `finishRefresh(type)`. It acts only for type 1, because the initial load never opened the header. Both the success and error paths call it. So does the path that turns down a request while another is running, so a pull can never leave the header hanging.

Overlapping requests are the last piece. Two requests in flight would both compute their offset from the same counts and fetch the same records. A pull during the initial load could also append older history before page 1 is in. `isLoadingHistory` is set when a request starts and cleared in both callbacks, before the records or the header are touched there. While it is set, `loadChatList` returns straight away and closes the header if the call came from a pull. Both callbacks probably run on the main thread, as the adapter calls in them already assume, so a plain boolean is enough.

In `sendMessage` the only addition is `sentCount++` next to the `addToStart` call, inside the branch that runs after the code check. Refused or failed sends never reach the server's result and must not be counted. In `onGetMessage` I add only a comment explaining why incoming messages are not counted, so nobody later adds a counter there by analogy.

One edge case remains. If a send is accepted while a history request is already on its way, the server may answer from the shifted ordering while the offset was computed without that send, which would repeat one record. Without an id to compare that case can't be closed fully. It needs a send to land inside the window of a single request, so it is far rarer than the repeat that today follows every send. The default branch of the `type` switch still fetches and shows nothing, and it does not add to `historyCount`, because nothing reached the list.

The comments have to follow the code. The class header, the `loadChatList` and `refreshMessages` javadocs, the worked example above the switch, the error-callback comment and the `initRefresh` javadoc all described the old counter or the immediate `refreshComplete`. I rewrite those that the new behaviour makes false. Nothing a caller passes changes: the intent extra keys and the public static helpers stay as they are, and the request still sends the same fields with the same `size` of 10.

A test should send three messages after a ten-record first page and check that the next pull asks for page 2, skips three records and appends seven. A pull after a short page should send no request and show the toast. A failed pull should leave `historyCount` and `sentCount` unchanged and close the header. A second pull while one is in flight should send nothing.

@@ -2,7 +2,8 @@
  * Runs a one-to-one text chat with the user whose id, name, avatar and username arrive as intent
  * extras. onCreate reads the logged-in user from the session JSON, builds the input menu, the
  * pull-to-refresh header and the message adapter, then loads page 1 of the history; each pull
- * loads a further page through refreshMessages. Typed text goes to the server through sendMessage
+ * loads the next older records through refreshMessages, one request at a time, until the server
+ * returns a short page. Typed text goes to the server through sendMessage
  * and appears only once accepted. Incoming messages arrive as ChatWrap events on the EventBus. New
  * messages go in with addToStart, while older history pages are appended with addToEnd.
  */
@@ -68,10 +69,34 @@
     public static final String RECEIVE_AVATAR = "recriveAvatar";
     public static final String RECEIVE_USER_NAME = "recriveUserName";
     /**
-     * The history page last requested: 1 for the initial load, raised by each pull and lowered
-     * again when that request fails.
+     * Number of history records asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The history page last requested. It is worked out from historyCount and sentCount before
+     * each request, so a failed request leaves nothing to step back.
      */
     private int currentPage = 1;
+    /**
+     * History records already placed in the list by loadChatList.
+     */
+    private int historyCount = 0;
+    /**
+     * Own messages the server accepted since this screen opened. Each one matches the history
+     * filter too, and pushes every older record one place further down the server's result.
+     */
+    private int sentCount = 0;
+    /**
+     * True while a history request is in flight; further requests are turned down until it
+     * returns.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Becomes false once the server returns fewer than PAGE_SIZE records, after which pulls send
+     * no request.
+     */
+    private boolean hasMoreHistory = true;
+    private PullToRefreshLayout refreshLayout;
     private MsgListAdapter messageAdapter;
     private UserLoginInfo userLoginInfo;
     private ChatActivityBinding binding;
@@ -115,9 +140,20 @@
     /**
      * Fetches one page of history and maps each record to a bubble. type 0 is the initial load;
      * type 1 is a pull for the next page, appended after what is already shown; any other value
-     * fetches the page but shows nothing.
+     * fetches the page but shows nothing. While another history request is in flight the call
+     * does nothing beyond closing the pull-to-refresh header.
      */
     private void loadChatList(final int type){
+        if (isLoadingHistory) {
+            finishRefresh(type);
+            return;
+        }
+        isLoadingHistory = true;
+        // The next record wanted sits at index historyCount + sentCount of the server's result,
+        // which gives the page to ask for and how many of its first records are already shown.
+        final int offset = historyCount + sentCount;
+        currentPage = offset / PAGE_SIZE + 1;
+        final int skip = offset % PAGE_SIZE;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer" + UserSession.getInstance().getAccessToken());
@@ -135,16 +171,23 @@
         apply.current =  currentPage;
         apply.sortField = "id";
         apply.sortOrder = "desc";
-        apply.size = 10;
+        apply.size = PAGE_SIZE;
 
         RetrofitManager.getInstance().requestData(RetrofitManager.getInstance().createService(AppBEApi.class).getChatList(headers, FieldMapper.toMap(apply)), "BaseActivity",
                 true, new RetrofitManager.RequestListener<BaseModel<ChatReply>>() {
 
                     @Override
                     public void onSuccess(BaseModel<ChatReply> handledRet) {
+                        isLoadingHistory = false;
                         if(handledRet != null&&handledRet.data!=null&& handledRet.data.records!=null){
                             List<MyMessage> listAll = new ArrayList<>();
+                            int received = 0;
                             for (ChatReply.RecordsDTO dto : handledRet.data.records){
+                                // The first skip records of this page are already in the list,
+                                // either as history or as messages sent from this screen.
+                                if (received++ < skip) {
+                                    continue;
+                                }
                                 IMessage.MessageType msgType = IMessage.MessageType.RECEIVE_TEXT;
                                 // Records sent by the logged-in user become SEND_TEXT bubbles and
                                 // all others RECEIVE_TEXT, so one result can hold both sides of
@@ -156,43 +199,72 @@
                                 message.setUserInfo(new DefaultUser(dto.senderId, dto.senderRealName, dto.senderAvatar));
                                 listAll.add(message);
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has, so
+                            // later pulls send no request.
+                            if (received < PAGE_SIZE) {
+                                hasMoreHistory = false;
+                            }
                             // Example with ten records per page: page 1 comes back as ids 30 down
                             // to 21, is reversed to 21 up to 30 and handed to
-                            // addToEndChronologically. Page 2 comes back as ids 20 down to 11 and
-                            // goes unchanged to addToEnd.
+                            // addToEndChronologically. With nothing sent since, page 2 comes back
+                            // as ids 20 down to 11 and goes unchanged to addToEnd. After three
+                            // sends the next pull still asks for page 2, now ids 23 down to 14,
+                            // skips 23 to 21 and appends 20 down to 14.
                             switch (type){
                                 case 0:
                                     Collections.reverse(listAll);
                                     getMessageAdapter(ChatActivity.this).addToEndChronologically(listAll);
+                                    historyCount += listAll.size();
                                     break;
                                 case 1:
-                                    getMessageAdapter(ChatActivity.this).addToEnd(listAll);
+                                    if (listAll.isEmpty()) {
+                                        ToastUtils.show(ChatActivity.this.getApplicationContext(), "没有更多消息了");
+                                    } else {
+                                        getMessageAdapter(ChatActivity.this).addToEnd(listAll);
+                                        historyCount += listAll.size();
+                                    }
                                     break;
                                 default:
                                     break;
                             }
                         }
+                        finishRefresh(type);
                     }
 
-                    // On failure the loading indicator is hidden and the list stays as it was;
-                    // a later page steps back, so the next pull asks for it again.
+                    // On failure the loading indicator is hidden, the header is closed and the
+                    // list stays as it was; the counts are unchanged, so the next pull asks for
+                    // the same records again.
                     @Override
                     public void onError(boolean isDefaultError, Throwable ex) {
                         dismissLoading();
-                        if (type == 1) currentPage--;
+                        isLoadingHistory = false;
+                        finishRefresh(type);
                     }
                 });
     }
 
     /**
-     * currentPage rises before the request (a failed request steps it back), so page 1 is followed
-     * by 2, 3 and so on. refreshComplete() on the layout is called immediately, not after the
-     * response.
+     * Asks for the next older records. Once the history is used up no request is sent: the user
+     * is told there is nothing more and the header closes at once. Otherwise the header stays
+     * open until loadChatList's response arrives.
      */
     private void refreshMessages(PullToRefreshLayout layout, PullToRefreshLayout result) {
-       currentPage++;
-       loadChatList(1);
-        layout.refreshComplete();
+        if (!hasMoreHistory) {
+            ToastUtils.show(getApplicationContext(), "没有更多消息了");
+            layout.refreshComplete();
+            return;
+        }
+        loadChatList(1);
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a pull's request has returned or been turned down.
+     * The initial load never opened the header, so only type 1 closes it.
+     */
+    private void finishRefresh(int type) {
+        if (type == 1 && refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -256,6 +328,9 @@
                         // already accepted it, and addToStart puts it alongside the newest
                         // messages.
                         message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+                        // The accepted message now heads the server's history result, so older
+                        // records sit one place further down for the next pull.
+                        sentCount++;
                         getMessageAdapter(ChatActivity.this).addToStart(message, true);
                     }
 
@@ -369,7 +444,8 @@
     /**
      * Sets up pull-to-refresh: the header stays at least 1000 ms while loading and takes 1500 ms
      * to close, with 15 dp of top padding and 10 dp of bottom padding. Each pull calls
-     * refreshMessages, which requests the next history page.
+     * refreshMessages, which requests the next older records; the layout is kept so the header
+     * can be closed once the response arrives.
      */
     private void  initRefresh() {
         PullToRefreshLayout ptrFrameLayout = (PullToRefreshLayout)findViewById(R.id.pull_to_refresh_layout);
@@ -383,6 +459,7 @@
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
         ptrFrameLayout.setPinContent(true);
+        refreshLayout = ptrFrameLayout;
         ptrFrameLayout.setPtrHandler(result -> refreshMessages(ptrFrameLayout,result));
     }
 
@@ -420,6 +497,8 @@
             String avatar =m.avatar+"";
             MyMessage message = new MyMessage(m.message, IMessage.MessageType.RECEIVE_TEXT.ordinal());
             message.setUserInfo(new DefaultUser(receiverId, receiverName, receiverAvatar));
+            // Messages from the partner do not match the history filter, so unlike sent messages
+            // they leave sentCount and the history paging alone.
             messageAdapter.addToStart(message, true);
         }
 
